The eviction that runs before a MIDI slot is loaded only works for the default limits. It acts only when the count of other prefetched players exactly equals `maxPlaying`. It also works out "the remaining slot" with fixed three-slot arithmetic. Two problems follow:
- Counts above a lowered limit are never trimmed.
- Some limit values make it dereference an empty slot and throw out of `play`, for example `maxPlaying` at 1 with `maxRealized` at 0.

Eviction should keep the other slots within both limits for any limit value, always choosing the least recently used player.

Timestamps of closed slots should also stop influencing that choice.

Before `prefetch2` creates or prefetches a slot, it counts the other two slots. Prefetched or started players go into `playerCount`, and players that are only realized go into `playerCount2`. It then enters a single eviction block guarded by `playerCount == MidiPlayer.maxPlaying`. Inside, it picks the non-null other slot with the smallest `lastUsed`. From there it branches on that player's state and uses a hand-written table to find `other`, the third slot.

With the defaults of 2 and 1 this happens to be safe. `playerCount` can only reach 2 when both other slots hold prefetched players. The oldest is then deallocated, and `playerCount2` is 0, so nothing is closed. The comment above the block even says it relies on `maxPlaying` being 2 for `player` to be set.

The limits are public and mutable, though, and the program already sets them at runtime. The canvas sets `maxPlaying` to 3, where eviction simply never triggers. Other values expose the fragility.

Take `maxPlaying` 1 and `maxRealized` 0, with a request for slot 2. Slot 0 is prefetched with `lastUsed[0]` of 1000, and slot 1 is null. The counts are 1 and 0, so the block runs and picks slot 0, which is prefetched and gets deallocated. Because `playerCount2 == maxRealized` (0 == 0), the code computes `other = 1` and calls `players[1].close()` on null.

That NullPointerException is outside the try in `prefetch2`. It escapes through `play` to the game code. With `maxPlaying` at 0, `playerCount == 0` holds when both other slots are empty. Then `player` stays -1 and indexing `players[-1]` throws.

The `==` comparisons are the second half of the problem. If a limit is lowered while more players than that are alive, the counts exceed the limit and the block is skipped entirely. For example, two others are realized while `maxRealized` is 1. The limits then mean nothing until the counts happen to land exactly on them again.

The block also mixes two decisions. It closes or deallocates "the other" slot on behalf of a limit that concerns the oldest one. So the victim is not always the least recently used player, which is what the class header promises.

One option is to patch the existing branches with null checks and `>=`. That keeps the three-slot `other` table and the asymmetric branch logic, which are exactly the parts that are hard to reason about. Two limits that each talk about a state are clearer as two loops.

The first loop runs while `playerCount >= maxPlaying`. It deallocates the oldest other slot whose state is PREFETCHED or higher, then moves one from `playerCount` to `playerCount2`. The second loop runs while `playerCount2 > maxRealized`. It closes the oldest other slot that is REALIZED but below PREFETCHED. Each loop stops when no candidate remains, so neither loop can index an empty slot, whatever the limits are.

A small helper returns the least recently used slot, excluding the requested index, within a state range, or -1 when none qualifies. A second helper closes a slot, nulls it and zeroes its timestamp. The strict `<` against `Long.MAX_VALUE` is kept, so ties still go to the lower slot as they do today.

The thresholds keep the current meaning. The old block acted when others prefetched reached `maxPlaying`, which leaves at most `maxPlaying - 1` others prefetched. It closed something when realized others would otherwise exceed `maxRealized`. The new loops enforce the same bounds, just with inequalities.

Checked against the defaults, the common case is unchanged. For index 2 with slots 0 and 1 prefetched, `lastUsed[0]` of 1000 and `lastUsed[1]` of 2000, the first loop deallocates slot 0. That leaves counts of 1 and 1, so both loops stop, exactly as before.

For the failing example above, slot 0 is deallocated and `playerCount2` becomes 1. Since 1 > 0, the second loop finds slot 0 as the only realized candidate and closes it. Slot 2 then loads normally instead of throwing.

One behavioural difference callers may notice: the realized trimming now runs even when no prefetched player had to be deallocated. Suppose both other slots are realized with the default `maxRealized` of 1. Today nothing happens; now the older one is closed. That is what the documented limit says, and I state it in the field comments.

A just-deallocated player can also be closed in the same call if it is the oldest realized one. That is consistent with least-recently-used order. The old code instead closed whatever slot was left over.

The timestamps need matching care. `lastUsed` is zeroed only when eviction closes a slot. `closeAll` and the track switch in `playTrack` both close players and leave the old time behind. If the rebuilt player's prefetch then fails, it keeps that stale time and is ranked as more recent than it is. Routing all three closures through the closing helper zeroes the timestamp everywhere, so a rebuilt but never-prefetched slot counts as the oldest.

`closeAll` keeps its low-memory gating. `playTrack` keeps its `System.gc()` after closing. The comments on `lastUsed`, `maxPlaying` and `maxRealized`, on `closeAll`, and on the eviction block need rewording. So does the static initializer's note, which today claims the defaults "allow two other slots prefetched", when in practice at most one other stays prefetched.

A test should drive `prefetch2` with stub players for several limit pairs, including 1/0, 0/0 and the defaults. It should assert that no exception escapes and that the surviving slots stay within both limits. It should also check that the evicted slot is always the one with the smallest `lastUsed` in the relevant state, and that `closeAll` leaves the closed slots' timestamps at 0.

@@ -20,8 +20,9 @@
      */
     public static final Player[] players;
     /**
-     * The time each slot was last prefetched, used to pick which player to evict; reset to 0 when
-     * a slot is closed by eviction.
+     * The time each slot was last prefetched, used to pick which player to evict; reset to 0
+     * whenever a slot's player is closed, whether by eviction, closeAll or a track change, so a
+     * rebuilt player that has not been prefetched yet counts as the oldest.
      */
     public static final long[] lastUsed;
     /**
@@ -32,11 +33,15 @@
     public static boolean enabled;
     public static boolean lowMemoryMode;
     /**
-     * Limit on how many of the other slots may stay prefetched when a new slot is prepared.
+     * Limit on prefetched players when a new slot is prepared: the other slots are deallocated,
+     * least recently used first, until fewer than this many of them remain prefetched. Zero or
+     * less deallocates every other prefetched slot.
      */
     public static int maxPlaying;
     /**
-     * Limit on how many of the other slots may stay realized but not prefetched.
+     * Limit on how many of the other slots may stay realized but not prefetched. When a slot is
+     * prepared, the least recently used realized slots beyond this limit are closed, including
+     * ones just deallocated to satisfy maxPlaying.
      */
     public static int maxRealized;
     /**
@@ -47,26 +52,58 @@
     
     /**
      * Slot 1 is always closed; slots 0 and 2 are closed only outside low-memory mode, where they
-     * may be in use.
+     * may be in use. Every slot closed here also has its timestamp cleared.
      */
     public static final void closeAll() {
          
         if(players[1] != null) {
-            players[1].close();
-            players[1] = null;
+            closeSlot(1);
         }
         
         if(lowMemoryMode == false) {
             if(players[0] != null) {
-                players[0].close();
-                players[0] = null;
+                closeSlot(0);
             }
             
             if(players[2] != null) {
-                players[2].close();
-                players[2] = null;
-            }
-        }
+                closeSlot(2);
+            }
+        }
+    }
+    
+    /**
+     * Closes the player in the given slot, empties the slot and clears its timestamp. The slot
+     * must hold a player.
+     */
+    private static final void closeSlot(final int index)
+    {
+        MidiPlayer.players[index].close();
+        MidiPlayer.players[index] = null;
+        MidiPlayer.lastUsed[index] = 0L;
+    }
+    
+    /**
+     * Returns the least recently used slot other than exclude whose player state is at least
+     * minState and below maxState, or -1 when no slot qualifies. Ties go to the lower slot.
+     */
+    private static final int oldestSlot(final int exclude, final int minState, final int maxState)
+    {
+        long oldest = Long.MAX_VALUE;
+        int slot = -1;
+        
+        for (int i = 0; i < 3; ++i) 
+        {
+            if ((i != exclude) && (players[i] != null)) 
+            {
+                final int state = players[i].getState();
+                if ((state >= minState) && (state < maxState) && (MidiPlayer.lastUsed[i] < oldest)) 
+                {
+                    slot = i;
+                    oldest = MidiPlayer.lastUsed[i];
+                }
+            }
+        }
+        return slot;
     }
     
     public static final void prefetch2(int index)
@@ -103,69 +140,31 @@
                 } 
             }
         
-            // When the other slots already hold maxPlaying prefetched players, room is made by
-            // evicting the oldest. For example, if index is 2 with lastUsed[0]=1000 and
-            // lastUsed[1]=2000, slot 0 is chosen. With maxPlaying at 2, both other slots are
-            // non-null here, so player is always set.
-            if (playerCount == MidiPlayer.maxPlaying) 
-            {
-                long slot = Long.MAX_VALUE;
-                int player = -1;
-                
-                for (int i = 0; i < 3; ++i) 
-                {
-                    if ((i != index) && (players[i] != null) && MidiPlayer.lastUsed[i] < slot) 
-                    {
-                        player = i;
-                        slot = MidiPlayer.lastUsed[player];
-                    }
-                }
-                
-                // "other" is the slot that is neither the requested one nor the oldest one
-                int other;
-                if ((p = players[player]).getState() >= Player.PREFETCHED) {
-                    // Deallocating drops the oldest player back to REALIZED. If the realized limit
-                    // is already reached, the remaining slot is closed to stay within maxRealized.
-                    p.deallocate();
-                    if (playerCount2 == MidiPlayer.maxRealized) 
-                    {
-                        if ((player == 0 && index == 1) || (player == 1 && index == 0)) {
-                            other = 2;
-                        }
-                        else if ((player == 0 && index == 2) || (player == 2 && index == 0)) {
-                            other = 1;
-                        }
-                        else {
-                            other = 0;
-                        }
-                        MidiPlayer.players[other].close();
-                        MidiPlayer.players[other] = null;
-                        MidiPlayer.lastUsed[other] = 0L;
-                    }
-                }            
-                else
-                {
-                    // When the oldest player is only realized and the realized limit is reached,
-                    // it is closed outright. The remaining slot is then deallocated to free a
-                    // prefetched place.
-                    if (playerCount2 == MidiPlayer.maxRealized) 
-                    {
-                        p.close();
-                        MidiPlayer.players[player] = null;
-                        MidiPlayer.lastUsed[player] = 0L;
-                    }
-                     
-                    if ((player == 0 && index == 1) || (player == 1 && index == 0)) {
-                      other = 2;
-                    }
-                    else if ((player == 0 && index == 2) || (player == 2 && index == 0)) {
-                      other = 1;
-                    }
-                    else {
-                      other = 0;
-                    }
-                    MidiPlayer.players[other].deallocate();
-                }
+            // While the other slots hold maxPlaying or more prefetched players, the oldest of them
+            // is deallocated back to REALIZED, so fewer than maxPlaying stay prefetched. For
+            // example, if index is 2 with both other slots prefetched, lastUsed[0]=1000 and
+            // lastUsed[1]=2000, slot 0 is deallocated. The loop stops when no prefetched slot is
+            // left, so any limit value is safe.
+            int slot;
+            while (playerCount >= MidiPlayer.maxPlaying) 
+            {
+                if ((slot = oldestSlot(index, Player.PREFETCHED, Integer.MAX_VALUE)) < 0) {
+                    break;
+                }
+                MidiPlayer.players[slot].deallocate();
+                --playerCount;
+                ++playerCount2;
+            }
+            
+            // Then, while more than maxRealized other slots are only realized, the oldest of them
+            // is closed and its slot emptied; a player just deallocated above may be among them.
+            while (playerCount2 > MidiPlayer.maxRealized) 
+            {
+                if ((slot = oldestSlot(index, Player.REALIZED, Player.PREFETCHED)) < 0) {
+                    break;
+                }
+                closeSlot(slot);
+                --playerCount2;
             }
             
             String fileName = null;
@@ -286,10 +285,10 @@
             Player player;
             if ((player = MidiPlayer.players[2]) != null) 
             {
-                // The previous track is closed and garbage collection requested before the new
-                // player is created, so two track players are not held at once.
-                player.close();
-                MidiPlayer.players[2] = null;
+                // The previous track is closed, its timestamp cleared and garbage collection
+                // requested before the new player is created, so two track players are not held
+                // at once.
+                closeSlot(2);
                 System.gc();
             }
             player = (MidiPlayer.players[2] = Manager.createPlayer(Resources.loaderClass.getResourceAsStream(trackName), "audio/midi"));
@@ -373,8 +372,8 @@
     static {
         players = new Player[3];
         lastUsed = new long[3];
-        // Playback stays off until enabled is set. The limits allow two other slots prefetched and
-        // one realized when a slot is prepared.
+        // Playback stays off until enabled is set. The limits keep at most one other slot
+        // prefetched and one realized when a slot is prepared.
         MidiPlayer.enabled = false;
         MidiPlayer.lowMemoryMode = false;
         MidiPlayer.maxPlaying = 2;
